On the tutorial's second page, slideshow playback depends too much on timing. If the slideshow is created while the pager is still settling on that page, playback begins mid-movement with swiping still locked, then begins again once the page comes to rest. A small swipe that springs back also restarts a running slideshow. If creation is reported as failed, swiping stays locked although nothing will play. Playback should start once per visit, only when the page is at rest, and a failed creation should unlock swiping just as finding no album does.

Two independent events decide whether the second page can play: the broadcast saying the slideshow is created, and the pager coming to rest on page index 1. Today each is kept in its own boolean, slideshowCreated and isTutorial1Idling, and playSlideshow is called from both sides with the two values. Nothing records that playback has already begun, and that missing fact is behind most of the trouble.

The first symptom is in the second branch of playSlideshow. When the current item is 1 and the slideshow is created, but the pager is not idle, it calls startSlideshow anyway and does not unlock swiping. As soon as the pager becomes idle, onPageScrollStateChanged calls playSlideshow again, the first branch applies, swiping is unlocked and startSlideshow runs a second time. So the viewer probably sees the opening moments twice.

Take a concrete run. The user taps the button on the first page, the current item becomes 1 while the state is still settling, and a broadcast arrives with album id 7. Under the present lines slideshowCreated becomes true and isTutorial1Idling is false, so the second branch starts playback. Then the idle callback sets isTutorial1Idling to true and starts it again. Under the new lines the broadcast only moves the state to CREATED, because the page is not at rest. The idle callback then moves it to STARTED, unlocks swiping and starts playback, exactly once.

The second symptom needs no broadcast at that moment. Once playback has unlocked swiping, a short drag that springs back gives dragging, settling and idle while the current item stays 1. The present idle case calls playSlideshow each time, and with slideshowCreated still true the slideshow restarts. With a STARTED state the same idle callback finds nothing left to do.

The third symptom is failure. The receiver reads extraAlbumId with a default of -1 and treats anything below 0 as no slideshow. With -1, slideshowCreated becomes false, playSlideshow matches neither branch, and swiping remains as the constructor left it, disabled. The first page's listener already takes the opposite view when no album is found: it calls setScrollable(true) at once, since no slideshow will follow. A failed creation is the same situation reached one step later, so it deserves the same answer. With the new lines, -1 leads to onCreationFailed, which unlocks swiping.

I could patch this by adding a third boolean and deleting the else-if branch. That would work, but the meaning would then be spread over three flags, a scroll callback, a receiver and a method whose parameters shadow fields of the same names. I prefer to gather the decision in one small inner class, SlideshowPlayback, told what happened through methods named after the events. The scroll callback and the receiver then only translate platform events, and a single private method, startIfReady, decides when to start.

The state itself is an enum with NOT_CREATED, CREATED and STARTED. Whether the page is at rest stays a separate boolean, because it really is independent: the slideshow can be created on any page, and the page can be at rest long before the slideshow exists. Folding the two into one enum would only multiply the values.

I have to settle what a visit means. At present every idle arrival on page index 1 once the slideshow is created starts playback, including a return from the third page, and that seems worth keeping, since a user who goes back presumably wants to see it again. So onPageLeft turns STARTED back into CREATED whenever a scroll callback finds another page current, while onPageMoving only clears the rest flag. Because the current item stays 1 during a drag that springs back, that gesture does not count as leaving.

A repeated successful broadcast is another case to decide. Today a second one while the page is idle starts playback again, and I keep that: onCreated always sets CREATED, even from STARTED, because the broadcast announces a newly created slideshow. If it arrives during a drag, playback now waits until the page rests. A failure after an earlier success clears the state, just as the old assignment cleared slideshowCreated.

A late success after a failure also behaves sensibly. Swiping is already unlocked, the state goes from NOT_CREATED to CREATED, and playback starts when the second page is at rest, immediately if it already is. Calling setScrollable(true) once more is probably harmless, as the present code already calls it on every idle arrival once the slideshow is created.

I considered a timer that would unlock swiping if no broadcast ever comes. I leave it out, because nothing here suggests how long creation normally takes, and any duration would be a guess. The page buttons still move the tutorial forward in that case. An explicit failure, by contrast, is a definite signal and needs no guess.

The lookup of the second page's fragment appears three times, once with a literal 1 and twice with the current item. Since playback now belongs to one specific page, I put the lookup in getSlideshowFragment and name the index SLIDESHOW_PAGE, used also by the matching case in getItem and by the scroll callback. The lookup still goes through instantiateItem on the pager's adapter, so the fragment obtained is the same one. The constructor comment about when swiping is enabled would become false, so it changes too, as does the file's opening description.

Nothing public changes shape. SplashActivity builds the tutorial with its activity and calls manageEndSlideshow, and both keep their signatures. The methods of ViewPager.OnPageChangeListener stay as well, and the new pieces are private, so no caller has to adapt.

A test should pin the event orders rather than the internals. Creation before arrival, creation while settling and creation at rest should each give one startSlideshow call with swiping unlocked by then. A drag that springs back should add no call, while leaving for another page and returning should add one. An id of -1, or a missing extra, should unlock swiping without starting anything, and an id of 0 should count as a success, since the comparison is albumId >= 0.

@@ -3,9 +3,10 @@
  * and each page's button moves to the next page or, on the last page, closes the tutorial and
  * saves its completion. The first page reports its album search through
  * MyAlbumSynchronizedListener, which hands the album to the second page so it can build a
- * slideshow. A receiver, active between manageStartSlideshow and manageEndSlideshow, records when
- * the slideshow is created. The scroll-state callback records when the second page is at rest, and
- * playSlideshow starts playback once both are known.
+ * slideshow. A receiver, active between manageStartSlideshow and manageEndSlideshow, reports
+ * whether the slideshow was created, and the scroll-state callback reports where the pager is.
+ * SlideshowPlayback combines the two: it starts playback once per visit to the second page, when
+ * that page is at rest, and unlocks swiping.
  */
 package jp.co.milarix.jsphoto.view.tutorial;
 
@@ -39,6 +40,11 @@
 		R.layout.tutorial_top_2,
 		R.layout.tutorial_top_3
     };
+
+	/**
+	 * Index of the page that plays the slideshow, in IMAGES and in getItem alike.
+	 */
+	private static final int SLIDESHOW_PAGE = 1;
 	
     private AlbumInfo mTutorialAlbum;
     
@@ -49,21 +55,24 @@
     private TutorialSlideshowReceiver mTutorialSlideReceiver = new TutorialSlideshowReceiver();
 
 	/**
-	 * Holds the result of the latest slideshow-created broadcast: true when it carried an album id
-	 * of 0 or more.
-	 */
-	private boolean slideshowCreated = false;
-	
-	/**
-	 * True only while page index 1 is current and the pager is idle; any other scroll state or
-	 * page clears it.
-	 */
-	private boolean isTutorial1Idling = false;
+	 * How far the slideshow of the second page has come.
+	 */
+	private enum SlideshowState {
+		/** Nothing to play: no slideshow has been reported yet, or its creation failed. */
+		NOT_CREATED,
+		/** Ready to play, but not started during the current visit to the page. */
+		CREATED,
+		/** Already started during the current visit to the page. */
+		STARTED
+	}
+
+	private final SlideshowPlayback mSlideshowPlayback = new SlideshowPlayback();
 	
 	public TutorialTop(Activity activity) {
 		super(activity, IMAGES);
-		// Swiping starts disabled. It is enabled only when the first page finds no album or when
-		// playback begins, so until then only the page buttons move forward.
+		// Swiping starts disabled. It is enabled when the first page finds no album, when the
+		// slideshow cannot be created or when playback begins, so until then only the page
+		// buttons move forward.
 		super.setScrollable(false);
 	}
 	
@@ -84,7 +93,7 @@
 				t1fragment.setOnClickListener(mOnNextClickListener);
                 fragment = t1fragment;
 				break;
-			case 1:
+			case SLIDESHOW_PAGE:
 				TutorialTop2Fragment t2fragment = TutorialTop2Fragment.newInstance();
 				t2fragment.setOnClickListener(mOnNextClickListener);
                 fragment = t2fragment;
@@ -136,11 +145,9 @@
 			if (mTutorialAlbum == null) {
 				setScrollable(true);
 			} else {
-                TutorialTopPagerAdapter adapter = (TutorialTopPagerAdapter) mViewPager.getAdapter();
-                // instantiateItem returns the page-1 fragment this adapter already holds, or
-                // creates it through getItem. A freshly created fragment has no view yet, so its
-                // own onCreateView applies the album later.
-                TutorialTop2Fragment twoFragment = (TutorialTop2Fragment)adapter.instantiateItem(mViewPager, 1);
+                // A freshly created fragment has no view yet, so its own onCreateView applies the
+                // album later.
+                TutorialTop2Fragment twoFragment = getSlideshowFragment();
                 twoFragment.setAlbumInfo(mTutorialAlbum);
                 twoFragment.setupTutorialSlideshow();
 			}
@@ -169,46 +176,30 @@
 	}
 
 	/**
+	 * instantiateItem returns the slideshow page's fragment the adapter already holds, or creates
+	 * it through getItem.
+	 */
+	private TutorialTop2Fragment getSlideshowFragment() {
+		return (TutorialTop2Fragment) mViewPager.getAdapter().instantiateItem(mViewPager,
+				SLIDESHOW_PAGE);
+	}
+
+	/**
 	 * マニュアルの移動イベントリスナ
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	    // Only page index 1 matters. Reaching idle there tries to play at once, because the
-	    // slideshow may have been created before the user arrived.
-	    int position = mViewPager.getCurrentItem();
-	    switch (position) {
-	    case 1:
-	        if (state == ViewPager.SCROLL_STATE_IDLE) {
-	            this.isTutorial1Idling = true;
-	            this.playSlideshow(isTutorial1Idling, slideshowCreated);
-	        } else {
-	            this.isTutorial1Idling = false;
-	        }
-	        break;
-        default:
-            this.isTutorial1Idling = false;
-            break;
+	    // A swipe that springs back keeps the slideshow page current throughout, so it counts as
+	    // moving and not as leaving.
+	    if (mViewPager.getCurrentItem() != SLIDESHOW_PAGE) {
+	        mSlideshowPlayback.onPageLeft();
+	    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+	        mSlideshowPlayback.onPageAtRest();
+	    } else {
+	        mSlideshowPlayback.onPageMoving();
 	    }
 	}
-	/**
-	 * The parameters shadow the fields of the same names. For example, idle on page 1 with the
-	 * slideshow created unlocks swiping and starts playback. Created while page 1 is current but
-	 * not yet idle (the broadcast arrives mid-swipe) starts playback without unlocking swiping.
-	 */
-	private void playSlideshow(boolean isTutorial1Idling, boolean slideshowCreated) {
-	    if (isTutorial1Idling && slideshowCreated) {
-	        super.setScrollable(true);
-	        final TutorialTopPagerAdapter adapter = (TutorialTopPagerAdapter) mViewPager.getAdapter();
-	        final TutorialTop2Fragment twoFragment = (TutorialTop2Fragment)adapter.instantiateItem(mViewPager,
-	                mViewPager.getCurrentItem());
-	        twoFragment.startSlideshow();
-	    } else if(mViewPager.getCurrentItem() == 1 && slideshowCreated) {
-            final TutorialTopPagerAdapter adapter = (TutorialTopPagerAdapter) mViewPager.getAdapter();
-            final TutorialTop2Fragment twoFragment = (TutorialTop2Fragment)adapter.instantiateItem(mViewPager,
-                    mViewPager.getCurrentItem());
-            twoFragment.startSlideshow();
-	    }
-	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	    
@@ -227,6 +218,55 @@
 
     public void manageEndSlideshow(Context context) {
         context.unregisterReceiver(mTutorialSlideReceiver);
+    }
+
+    /**
+     * Decides when the slideshow plays. The creation broadcast and the arrival on the page can
+     * come in either order; playback starts when both have happened, once per visit.
+     */
+    private class SlideshowPlayback {
+
+        private SlideshowState mState = SlideshowState.NOT_CREATED;
+
+        /** True only while the slideshow page is current and the pager is idle. */
+        private boolean mPageAtRest = false;
+
+        /** A new slideshow is played even if an earlier one was started during this visit. */
+        void onCreated() {
+            mState = SlideshowState.CREATED;
+            startIfReady();
+        }
+
+        /** No playback will unlock swiping, so it is unlocked here. */
+        void onCreationFailed() {
+            mState = SlideshowState.NOT_CREATED;
+            setScrollable(true);
+        }
+
+        void onPageAtRest() {
+            mPageAtRest = true;
+            startIfReady();
+        }
+
+        void onPageMoving() {
+            mPageAtRest = false;
+        }
+
+        /** Ends the visit, so that coming back plays the slideshow again. */
+        void onPageLeft() {
+            mPageAtRest = false;
+            if (mState == SlideshowState.STARTED) {
+                mState = SlideshowState.CREATED;
+            }
+        }
+
+        private void startIfReady() {
+            if (mPageAtRest && mState == SlideshowState.CREATED) {
+                mState = SlideshowState.STARTED;
+                setScrollable(true);
+                getSlideshowFragment().startSlideshow();
+            }
+        }
     }
 
     private class TutorialSlideshowReceiver extends BroadcastReceiver {
@@ -239,8 +279,11 @@
                 // A missing extra yields -1, which counts as no slideshow.
                 final long albumId = intent.getLongExtra("extraAlbumId", -1);
                 
-                slideshowCreated = (albumId >= 0);
-                playSlideshow(isTutorial1Idling, slideshowCreated);
+                if (albumId >= 0) {
+                    mSlideshowPlayback.onCreated();
+                } else {
+                    mSlideshowPlayback.onCreationFailed();
+                }
             }
             
         }
